Selected players can end up drawn on top of each other. Anyone whose position is not G, D, M or F lands in the corner at 0/0, on the home side even for the away team, and several such players share that one point. Two selected goalkeepers share a single spot as well. Rows are also slightly off centre: the middle of three defenders sits at 234 while a lone goalkeeper is at 235. Every selected player should get a separate, evenly spaced place, with unknown positions joining the midfield row. Lone goalkeepers and rows of four must stay where they are.

The purpose of this code is to give each selected player a point on the pitch drawing, and it only works if no two players of a team get the same point. X comes from the position and the side, Y from the player's index within the position and the number of players there. Three cases break this, and all of them come from how a player is assigned to a row and spread along it.

The first is the unknown position. Both loops in determinePlayerPos use the uppercased position as the key, whatever it is, and the comment over the counters says that anything other than G, D, M or F keeps index 0. In setFootPosition the switch has no branch for such a value, so vPosX and vPosY stay at 0. That is the home goalkeeper's X and the very edge of the Y range. An away player with such a position gets the same point, on the wrong half, and a second one lands exactly on the first.

The second is the goalkeeper. The G branch sets vPosY to 235 and ignores both index and total, although both arrive as arguments. With one keeper that is right. With two selected, both get X 0 and Y 235 on the home side, so one hides the other. Whether the dialog prevents two keepers is something I would still have to check, but the placement should not depend on it.

The third is the spacing. The other branches compute 470 / (total + 1) * index, which truncates first and then multiplies the lost fraction by the index. For three defenders 470 / 4 becomes 117, giving 117, 234 and 351, so the middle one is a unit off the keeper's 235. For five the step becomes 78 instead of a little over 78.3, giving 78, 156, 234, 312 and 390. The error is small, but it grows along the row and always pulls towards the same edge.

For unknown positions I want a real row, not a special point. Midfield is the neutral choice: it lies near the middle for both sides, at 229 and 217, so a wrong guess is least misleading there. Leaving the player undrawn would be worse, because the method returns true as soon as anyone is selected, and the user would then miss a player without any hint. A separate fifth column would need an X value that the present layout has no place for.

It is not enough to add a default branch to the switch, though. The count and the index are worked out before setFootPosition runs, so an unknown player would reach it with index 0 and a total that leaves out the real midfielders. The row therefore has to be decided once, in a small helper called resolveRow, and used in the counting loop, in the numbering loop and in the switch. Then the player counts towards the M total and takes the next M index in list order. A consequence is that the known midfielders move closer together when an unknown player joins them, which is exactly what keeps the points apart.

For Y, all four rows can share one formula, 470 * index / (total + 1), in a helper called calculateRowY. Multiplying first means that each player loses less than one unit, whatever the index. The goalkeeper needs no constant any more, since one keeper gives 470 * 1 / 2, which is 235 as before. Two keepers get 156 and 313. I prefer this to a special case for a second keeper, because the index and total are already passed in.

Working through the values: four defenders give 94, 188, 282 and 376 both ways, as 470 divides evenly by 5. Three defenders change from 117, 234, 351 to 117, 235, 352. Take an away team with two midfielders and then one player whose position is "X". Today the midfielders sit at X 217 with Y 156 and 312, and the third is at 0/0. Afterwards all three are at X 217, with Y 117, 235 and 352.

The signatures and all X values for G, D, M and F stay as they are. The line-up dialog calls determinePlayerPos once for the home copy and once for the away copy and combines the two results, and that keeps working because the return value does not depend on the row. Lowercase positions are still uppercased before they are matched. setFootPosition is public, so any other caller that passes a made-up index for a goalkeeper would now see it take effect; I expect there is none, but that is worth checking.

Tests should pin down the lone keeper at 235, two keepers at different Y values, four defenders unchanged, and three defenders centred on 235. One more case should mix an unknown position with midfielders on each side, checking the shared X, the distinct Y values and the list order. The comments that describe index 0 and the values left at 0 become false, so they have to be reworded together with the description at the top.

@@ -1,9 +1,9 @@
 /*
  * Places selected players on a pitch drawing by setting X and Y values on each bean.
- * determinePlayerPos first counts selected players per uppercased position. It then numbers them
- * 1, 2, ... within their position in list order and passes that index and the count to
- * setFootPosition. That method picks X from position and side and spreads Y evenly. It returns
- * whether any player was selected.
+ * determinePlayerPos first counts selected players per row: G, D, M or F, with any other position
+ * counted as M. It then numbers them 1, 2, ... within their row in list order and passes that
+ * index and the count to setFootPosition. That method picks X from row and side and spreads Y
+ * evenly. determinePlayerPos returns whether any player was selected.
  */
 package com.vallerel.utils;
 
@@ -26,7 +26,7 @@
         for (PlayerPatingBean bean : data) {
             if (bean.isSelected()) {
                 hasSelectedPlayer = true;
-                String key = bean.getPosition().toUpperCase();
+                String key = PlayerPosUtil.resolveRow(bean);
                 int value = 0;
                 if (positionNumberMap.containsKey(key)) {
                     value = positionNumberMap.get(key);
@@ -36,8 +36,8 @@
 
             }
         }
-        // These per-position counters give each player's 1-based index; a position other than G,
-        // D, M or F keeps index 0.
+        // These per-row counters give each player's 1-based index; a position other than G, D, M
+        // or F is numbered together with the midfielders.
         int gIndex = 0;
         int dIndex = 0;
         int mIndex = 0;
@@ -45,7 +45,7 @@
 
         for (PlayerPatingBean bean : data) {
             if (bean.isSelected()) {
-                String key = bean.getPosition().toUpperCase();
+                String key = PlayerPosUtil.resolveRow(bean);
                 int number = 0;
                 if (positionNumberMap.containsKey(key)) {
                     number = positionNumberMap.get(key);
@@ -80,34 +80,50 @@
      * 球员出场位置判定
      */
     public static void setFootPosition(PlayerPatingBean model, boolean pos, int index, int total) {
-        // Unrecognised positions leave both values at 0. The isHomeTeam flag arrives as pos: true
-        // picks the first X value and false the mirrored one, e.g. a goalkeeper at 0 versus 445.
+        // Unrecognised positions are placed in the midfield row. The isHomeTeam flag arrives as
+        // pos: true picks the first X value and false the mirrored one, e.g. a goalkeeper at 0
+        // versus 445.
         int vPosX = 0;
-        int vPosY = 0;
-        switch (model.getPosition().toUpperCase()) {
+        switch (PlayerPosUtil.resolveRow(model)) {
             case "G":
                 vPosX = pos ? 0 : 445;
-                vPosY = 235;
                 break;
             case "D":
                 vPosX = pos ? 107 : 329;
-                // Integer division: 4 defenders give 470/5 = 94, so Y is 94, 188, 282 and 376, and
-                // 2 players give 156 and 312.
-                vPosY = 470 / (total + 1)
-                        * index;
                 break;
             case "M":
                 vPosX = pos ? 229 : 217;
-                vPosY = 470 / (total + 1)
-                        * index;
                 break;
             case "F":
                 vPosX = pos ? 342 : 105;
-                vPosY = 470 / (total + 1)
-                        * index;
                 break;
         }
         model.setPosXValue(vPosX);
-        model.setPosYValue(vPosY);
+        model.setPosYValue(PlayerPosUtil.calculateRowY(index, total));
+    }
+
+    /**
+     * 球员所在的行，未知位置归入中场
+     */
+    private static String resolveRow(PlayerPatingBean bean) {
+        String position = bean.getPosition().toUpperCase();
+        switch (position) {
+            case "G":
+            case "D":
+            case "M":
+            case "F":
+                return position;
+            default:
+                return "M";
+        }
+    }
+
+    /**
+     * 同一行球员的Y值，平均分布
+     */
+    private static int calculateRowY(int index, int total) {
+        // Multiply before dividing so the rounding loss does not grow with the index: 4 players
+        // give 94, 188, 282 and 376, 2 players give 156 and 313, and a single one gives 235.
+        return 470 * index / (total + 1);
     }
 }
